When an analytics event is turned into JSON, a single failing lookup costs it everything that should follow. If reading the app state or the device stats throws, the remaining common fields and all the event's own data are silently missing, yet toJsonString still returns the truncated object. Such an event is close to useless for analysis. A failure should cost only the piece of data it concerns; all other common fields and the event-specific fields should still be written. Keys, values, their order and the meaning of fillCommonFields' true or false result must stay as they are.

fillCommonFields is one long try block. It writes the app key and event type, then the tracking details, the user id, version and channel, the important flag, the index, session and timestamp, the device stats, and finally hands the same object to fillEventFields. A single catch of Throwable at the bottom covers all of it and does nothing, so the first exception ends the whole method and ret stays false.

That would be tolerable if a false result meant the event was thrown away. In toJsonString it does not: the boolean is ignored and whatever reached the JSONObject is serialized. The output is then an object cut off at an arbitrary point, and nothing in it says so. The cause is the scope of the catch. The decision to swallow exceptions is a separate matter, and a sensible one for analytics code running inside somebody's app.

The position of the risky calls makes it worse. Most of the values are fields already held by the event, and putting those is unlikely to fail. The calls that do real work while the JSON is being written are KeyUtil.getAppState, in the tracking part, and KeyUtil.buildDeviceStats, right before the subclass gets its turn. They probably query the platform, so they are the likeliest to throw, and both sit ahead of fillEventFields. The least reliable reads therefore guard the most valuable data.

Take an event whose tracked state is 0, with getAppState throwing. At present the object holds ky, et, ui, mc and ut with the value 0, and stops there. There is no cui, av, ch, idx, si, ts or dts, and fillEventFields is never called. The result is false. With the failure contained, the same event has all of those keys plus the subclass fields, and only ia is absent. The result is still false.

Now take an event with index 7, session 3 and timestamp 12345, where buildDeviceStats throws. Today idx, si and ts are written as 7, 3 and 12345, and then the method ends, so the event says when it happened but not what happened. Afterwards dts alone is missing and the subclass data is in place. For a crash report, which is one of the event kinds built on this class, that is the difference between a usable record and an empty envelope.

I want to split the work into sections that each have their own try and catch and report success as a boolean, with fillCommonFields calling them in turn. The boundaries follow the blocks the method already has: the header with ky and et, the tracking fields, the user and release fields, the fields that belong to this one event instance, the device stats, and the subclass fields. Each section catches Throwable, as the single block does today, so nothing new escapes to a caller.

The smaller option is to wrap only getAppState and buildDeviceStats in their own catches. It covers the two likeliest cases, but it leaves the same trap for the getters on trackingEvent and for whatever lookup is put there next. Guarding every single put goes too far the other way: it buries a dozen simple lines in error handling. Sections are a fair middle, because a failure then costs a group of related fields at most.

Another option is to move fillEventFields to the front, so the common lookups could no longer block it. That changes a rule the present comment spells out: subclass fields go in after the common ones and replace any key already written. Reversing the order would let common values win instead, and it would also reorder the keys. So the subclass section stays last and the sections run in the order the fields are written now.

The combined result needs care. Today true comes back only when nothing threw and fillEventFields itself returned true. I keep exactly that by accumulating with &=, which always evaluates its right-hand side. Using && would be a real mistake here, because a false from the tracking section would skip every later section and bring the old behaviour straight back. A short comment at that spot is worthwhile, since the two forms look interchangeable.

Returning false for an event that is now nearly complete may look harsh, but a caller that checks the result probably treats false as a reason to hold back, and I have no grounds for loosening that. The gain goes to toJsonString, which ignores the result. When nothing throws, the same puts happen in the same sequence, so the JSON is identical to what is produced now.

A section can still be left half written. If something throws inside the tracking section after ui is put, ui stays and the rest of that section is lost. I don't roll it back, because that keeps the outcome a superset of today's: every key that survives a failure now survives it afterwards as well. In the tracking section ia is the last key, so a failing app state lookup costs nothing else, and that ordering deserves a remark next to the condition. A null trackingEvent is not a failure; the section writes nothing and reports success, matching the present result.

One thing does change for subclasses. fillEventFields can now be called on an object in which a common key is missing, whereas until now any exception among the common fields meant it was not called at all. An implementation that reads back a common key would have to cope with that. The ones I know of, the crash report, the page view and the network detector, most likely only put their own data, but that still has to be checked. The abstract method should carry this contract, so I document it there.

The section methods are private, so they add nothing to what other classes can call and cannot clash with a method of the same name in a subclass. fillCommonFields keeps its signature and stays final. The comments that describe the flow have to follow: the class header should say that the fields are written in sections, and the remark in toJsonString should say what a partly filled object now contains.

A test should use a small subclass whose fillEventFields puts one marker key and returns true. With a trackingEvent whose getter throws, it should find the marker, idx, si and ts in the object and get false back. With nothing failing, it should get true, and false when the subclass itself returns false. A subclass that writes its own value under ts should still see that value win. Lastly, a fillEventFields that throws should leave all the common keys in the string from toJsonString, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Gathers the fields shared by every analytics event and writes them to JSON. The constructor
  * snapshots the time, app key, channel, version, user id, tracking state and an event index, and
  * lets non-empty EventParams values override the device defaults. fillCommonFields then writes
- * these under short keys and passes the same JSONObject to the subclass's fillEventFields.
+ * these under short keys, one section at a time, and passes the same JSONObject to the subclass's
+ * fillEventFields. A section that throws loses only its own remaining fields.
  */
 package unnamed;
 
@@ -80,29 +81,70 @@
         return context;
     }
 
+    /**
+     * Adds the fields of the concrete event. It is called after the common sections even when one
+     * of them failed, so an implementation must not rely on a common key being present.
+     */
     public abstract boolean fillEventFields(JSONObject json) throws JSONException;
 
     public final boolean isImportant() {
         return important;
     }
 
+    /**
+     * Writes the common fields section by section, then the subclass fields. A section that throws
+     * keeps what it had already written and does not stop the ones after it. Returns true only
+     * when no section threw and fillEventFields returned true.
+     */
     public final boolean fillCommonFields(JSONObject json) {
-        boolean ret = false;
+        // &= always evaluates its right side, so every section runs whatever the earlier ones
+        // returned.
+        boolean complete = fillHeaderFields(json);
+        complete &= fillTrackingFields(json);
+        complete &= fillUserAndReleaseFields(json);
+        complete &= fillInstanceFields(json);
+        complete &= fillDeviceStats(json);
+        // Subclass fields stay last, so they replace any key already written.
+        complete &= fillSubclassFields(json);
+        return complete;
+    }
+
+    private boolean fillHeaderFields(JSONObject json) {
         try {
             JsonUtils2.safePut(json, "ky", appKey);
             json.put("et", getEventType().getValue());
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    /**
+     * An event without a tracking state writes nothing here, which does not count as a failure.
+     */
+    private boolean fillTrackingFields(JSONObject json) {
+        try {
             if (null != trackingEvent) {
                 json.put("ui", trackingEvent.getUiName());
                 JsonUtils2.safePut(json, "mc", trackingEvent.getModuleCode());
                 int eventType = trackingEvent.getState();
                 json.put("ut", eventType);
                 // This extra key is written only when the tracked state is 0 and KeyUtil reports
-                // app state 1.
+                // app state 1. It comes last in this section, so a failing app state lookup costs
+                // no other key.
                 if (eventType == 0 && KeyUtil.getAppState(context) == 1) {
                     json.put("ia", 1);
                 }
             }
 
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    private boolean fillUserAndReleaseFields(JSONObject json) {
+        try {
             JsonUtils2.safePut(json, "cui", clientUserId);
 
             if (getEventType() != EventType.SESSION_ENV) {
@@ -110,6 +152,18 @@
                 JsonUtils2.safePut(json, "ch", channel);
             }
 
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Importance, machine id, index, session and timestamp. All of them are already held in
+     * fields, so no lookup is made here.
+     */
+    private boolean fillInstanceFields(JSONObject json) {
+        try {
             if (important) {
                 json.put("impt", 1);
 
@@ -119,16 +173,30 @@
             json.put("idx", eventIndex);
             json.put("si", sessionIndex);
             json.put("ts", timestamp);
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Kept apart from the other fields because the stats are gathered at this moment.
+     */
+    private boolean fillDeviceStats(JSONObject json) {
+        try {
             json.put("dts", KeyUtil.buildDeviceStats(context, false));
-
-            // Subclass fields go into the same object after the common ones, so they replace any
-            // key already written. Any exception from either part is swallowed, and the method
-            // then returns false.
-            ret = fillEventFields(json);
-        } catch (Throwable exception) {
-        }
-
-        return ret;
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    private boolean fillSubclassFields(JSONObject json) {
+        try {
+            return fillEventFields(json);
+        } catch (Throwable exception) {
+            return false;
+        }
     }
 
     public abstract EventType getEventType();
@@ -144,8 +212,9 @@
     public final String toJsonString() {
         try {
             JSONObject jSONObject = new JSONObject();
-            // The boolean result is ignored, so a partly filled object is still serialized. An
-            // empty string comes back only when something here throws.
+            // The boolean result is ignored, so an object that lost part of a section is still
+            // serialized, with every other section in it. An empty string comes back only when
+            // something here throws.
             fillCommonFields(jSONObject);
             return jSONObject.toString();
         } catch (Throwable e) {
